The selector that decides what `AppBindingLambda` does is a bare number, and nothing in the class says what any one number stands for. To learn what 8 or 12 means you have to find its case in `invoke` and read the call below it. The comments also repeat the number ranges by hand, so they can drift from the switch.

Give each selector a readable name that code elsewhere can use too, and state each number only once for the named cases. Existing numeric values, results, casts and the catch-all behaviour for other values must stay exactly as they are.

`invoke` switches on the public int field `type`. Cases 0 to 13 each forward to one provider method on `App`, 14 forwards to `App.onCreateError`, and everything else lands in `App.configureDi`. The dispatch itself is sound. What is awkward is that the labels are raw integers with no pattern to lean on: 2 and 4 to 9 expect a `NoArgBindingDI`, while 0, 1, 3 and 10 to 13 expect a `DirectDI`. The number tells a reader nothing until they find the matching return line.

The same knowledge is also written down several times. The class comment says 0 to 13 build dependencies and 14 handles a `Throwable`. The comment on `type` says 0 to 14 pick a named provider or handler. The comment inside `invoke` uses type 14 as its example. Adding a provider at 15 would mean correcting those ranges as well as the switch, and the compiler would not notice if one were missed.

I want one declaration per selector, with the switch and the comments referring to it by name. Plain `public static final int` constants do that. Each takes its name from the `App` method it picks, so `provideResManager` gives `RES_MANAGER` and `onCreateError` gives `CREATE_ERROR`. They are public because `type` is already public and whoever builds these instances probably sits in another package; a private name would leave the number unexplained at that end.

An enum is the tempting alternative, but it does not suit this class. `type` is an int that others may read, and any value outside the known set is meaningful because it reaches `configureDi`. An enum would change the field's type and need some way to carry that open-ended remainder. Int constants leave the field alone, and code that passes literal numbers keeps working and can adopt the names whenever convenient.

I also considered attacking the repeated casts by splitting the providers into one helper for `DirectDI` and one for `NoArgBindingDI`. That would reduce the casts to two, but each selector would then have to appear in the outer grouping and again in its helper, with an unreachable default in both. That trades harmless repetition for a kind that can go out of step. The casts therefore stay beside the calls they serve, where the expected argument is easy to see.

Behaviour has to be identical. With `type` 8 and a `NoArgBindingDI`, the present switch matches `case 8` and returns `App.provideResManager(this.app, ...)`; with the names in place it matches `case RES_MANAGER`, whose value is 8, and returns the same call. With `type` -1 and a `DI.MainBuilder`, no label matches either way and `configureDi` runs. With `type` 14 and a `DirectDI`, the cast to `Throwable` still throws `ClassCastException` before `App` is called.

I leave the catch-all without a constant on purpose. Both 15 and -1 are valid ways to reach it, and naming one of them would suggest that the others are wrong. The comment on `type` keeps those two examples and says that any value other than the constants falls through. The constants must be initialised with constant expressions so that they are valid case labels, and two labels with the same value would be rejected at compile time, which guards against a careless new entry.

The main risk is a slip in transcription, where a name gets the wrong number and two providers quietly swap. The compiler cannot catch that, because every call returns through `Object`. A test should pin the value of each constant from 0 to 14 and check that 15 and -1 still reach `configureDi`. The values deserve a comment saying they are fixed, since callers may still pass them as plain numbers.

@@ -1,7 +1,7 @@
 /*
  * Lets one class stand in for many Kodein DI binding lambdas and app callbacks. The type chosen at
  * construction picks which static App method invoke forwards to, with the stored App always passed
- * first. Cases 0 to 13 build dependencies from a DirectDI or NoArgBindingDI, case 14 handles a
+ * first. The provider cases build dependencies from a DirectDI or NoArgBindingDI, CREATE_ERROR handles a
  * Throwable, and every other value configures a DI.MainBuilder.
  */
 package unknown;
@@ -15,8 +15,26 @@
 import ru.selderex.App;
 
 public final class AppBindingLambda implements Function1 {
+    // Selectors for invoke, each named after the App method it picks. The values are fixed, since
+    // callers may pass them as plain numbers.
+    public static final int UPDATE_VIEW_MODEL = 0;
+    public static final int UPDATE_REPOSITORY = 1;
+    public static final int SEAT_LEGEND_MAPPER = 2;
+    public static final int ANALYTICS_MANAGER = 3;
+    public static final int UUID_PROVIDER = 4;
+    public static final int AFL_SETTINGS = 5;
+    public static final int SAVE_MEDIA_FILE_COMMAND = 6;
+    public static final int IMAGE_LOADER = 7;
+    public static final int RES_MANAGER = 8;
+    public static final int DATE_FORMATTER = 9;
+    public static final int SETTINGS_PREFERENCES = 10;
+    public static final int LANGUAGE_PROVIDER = 11;
+    public static final int PRICE_FORMATTER = 12;
+    public static final int SHORTCUTS = 13;
+    public static final int CREATE_ERROR = 14;
+
     /**
-     * Fixed selector for invoke: values 0 to 14 pick a named provider or handler, and any other
+     * Fixed selector for invoke: the constants above pick a named provider or handler, and any other
      * value, for example 15 or -1, falls through to configureDi.
      */
     public final int type;
@@ -31,37 +49,37 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The argument is cast to the class the chosen case expects, so an instance built with
-        // type 14 that receives a DirectDI throws ClassCastException before App is called.
+        // CREATE_ERROR that receives a DirectDI throws ClassCastException before App is called.
         switch (this.type) {
-            case 0:
+            case UPDATE_VIEW_MODEL:
                 return App.provideUpdateViewModel(this.app, (DirectDI) obj);
-            case 1:
+            case UPDATE_REPOSITORY:
                 return App.provideUpdateRepository(this.app, (DirectDI) obj);
-            case 2:
+            case SEAT_LEGEND_MAPPER:
                 return App.provideSeatLegendMapper(this.app, (NoArgBindingDI) obj);
-            case 3:
+            case ANALYTICS_MANAGER:
                 return App.provideGoogleAnalyticsManager(this.app, (DirectDI) obj);
-            case 4:
+            case UUID_PROVIDER:
                 return App.provideUuidProvider(this.app, (NoArgBindingDI) obj);
-            case 5:
+            case AFL_SETTINGS:
                 return App.provideAflSettings(this.app, (NoArgBindingDI) obj);
-            case 6:
+            case SAVE_MEDIA_FILE_COMMAND:
                 return App.provideSaveMediaFileCommand(this.app, (NoArgBindingDI) obj);
-            case 7:
+            case IMAGE_LOADER:
                 return App.provideImageLoader(this.app, (NoArgBindingDI) obj);
-            case 8:
+            case RES_MANAGER:
                 return App.provideResManager(this.app, (NoArgBindingDI) obj);
-            case 9:
+            case DATE_FORMATTER:
                 return App.provideDateFormatter(this.app, (NoArgBindingDI) obj);
-            case 10:
+            case SETTINGS_PREFERENCES:
                 return App.provideSettingsPreferences(this.app, (DirectDI) obj);
-            case 11:
+            case LANGUAGE_PROVIDER:
                 return App.provideLanguageProvider(this.app, (DirectDI) obj);
-            case 12:
+            case PRICE_FORMATTER:
                 return App.providePriceFormatter(this.app, (DirectDI) obj);
-            case 13:
+            case SHORTCUTS:
                 return App.provideShortcuts(this.app, (DirectDI) obj);
-            case 14:
+            case CREATE_ERROR:
                 return App.onCreateError(this.app, (Throwable) obj);
             default:
                 return App.configureDi(this.app, (DI.MainBuilder) obj);
